On the proceed step of the download-error sheet, the subscription navigation is spelled out in full twice, once for the closed player and once for the minimized one. The two copies differ only in the asset they name. The CTA text is also fetched again for the route after it has been fetched for the click event, so the two can disagree. Describe the navigation in one place, and make the click event and the route carry the same text for a given tap. The order of effects, the source and page view values, and the asset details of each route must stay as they are.

For a subscription error, the proceed step emits a `CtaClickedEvent` and then, in one of two branches, a player effect followed by a `NavigateToDestination`. One branch emits `JVPlayerEffect.ClosePlayer` first and the other emits `JVPlayerEffect.MinimizePlayer()`. Each branch then writes out the whole `getSubscriptionRoute` call. The two calls match in `source`, `ctaButtonText`, `pageView` and `takeOriginApiResponseCode`. Only `contentId` and `encodedNudgeGatingAssetUrl` differ: the closing branch passes `playbackAsset.id` and `encodedUrl`, and the minimizing branch passes null for both.

That layout hides the one decision that matters, which is whether the route names the asset. It also makes the route easy to break. A new argument, or a different `pageView`, has to be applied to both calls, and a change to only one of them still compiles. The literal `"download_bottomsheet"` raises the same concern, because it appears once in the event and twice in each route.

The CTA text has a subtler problem. The comment above the event says that the route receives the same CTA text, but nothing in the code enforces this. `getDownloadSubscriptionSheetCtaButtonText()` is called once for the event and again inside the coroutine, after the player effect has been emitted. `emit` is a suspending call, so some time may pass between the two reads. The text probably comes from feature configuration; whether it can really change in that window still has to be checked in the utility. Either way, the click event and the route describe the same tap, so they should share one value instead of relying on two reads agreeing.

I read the text once into a local `ctaButtonText` before the event is emitted, and both the event and the route use it. I keep this value local to `invoke()` on purpose. A property initialised with the instance, or a lazy one, would hold the text from an earlier moment, and a second call on the same instance would then report stale text. A local is read afresh on each tap, which matches how the event gets its text today.

For the navigation I add a function inside `invoke()`, `subscriptionNavigation`, which takes only the two arguments that vary. Being local, it captures `ctaButtonText`, so neither branch has to pass the text and neither can pass a different one. A private member function would also work, but it would need the text as a third parameter, and that would bring back the chance of a mismatch. I also consider merging the two branches into a single coroutine with a chosen player effect and nullable asset values. That would need the same condition several times, or a small holder for three related values. Two short branches, each with its own player effect, say more plainly what happens in each case.

Ordering needs care. Today the route is built as an argument of the second `emit`, so it is built after the player effect has gone out. I keep the call to `subscriptionNavigation` in that same argument position, so `getSubscriptionRoute` still runs after the player effect and inside the coroutine. Defining the function earlier in `invoke()` builds nothing by itself. The only call that moves is the text lookup, which now happens once, just before the click event.

Take an asset whose id is `"123"` and a text of `"Subscribe"` at the moment of the tap. In the closing branch, the present code emits an event with `"Subscribe"`, then `ClosePlayer`, then a route with `contentId` `"123"` and whatever the second lookup returns. If that lookup returned `"Upgrade"`, the event would say `"Subscribe"` and the route `"Upgrade"`. With the new code both carry `"Subscribe"`, while the id and `encodedUrl` are passed as before. In the minimizing branch with a stable text, both versions emit `MinimizePlayer()` and then a route with `"Subscribe"` and two nulls, so the result is identical.

The shared string becomes a file-private constant, `DOWNLOAD_SHEET_NAME`, used for the event source, the route source and the page view. Its value stays `"download_bottomsheet"`, because analytics or the subscription screen probably depend on it. I choose a name for the sheet itself rather than for the source, since the same value also serves as `pageView`. The comment at the top of the file should state what the routes share and that only one of them names the asset.

A test should cover both player states and check the emitted sequence: the player effect first, then a navigation with `takeOriginApiResponseCode` set to true. It should check that the asset id and encoded URL appear only in the closing case. The most useful new case stubs the text lookup to return `"Subscribe"` and then `"Upgrade"`, and expects `"Subscribe"` in both the event and the route, with a single lookup for the tap. A second `invoke()` on the same instance should look the text up again, which guards against someone later turning the local value into a cached one.

@@ -2,7 +2,8 @@
  * Handles the proceed step of the download-error sheet. For a subscription error it logs the CTA
  * click and sends the user to the subscription screen; for any other error it does nothing. The
  * player's subscription state picks one of two routes. Either way, a coroutine on the view model's
- * scope emits a player effect and then the navigation effect through effectSource.
+ * scope emits a player effect and then the navigation effect through effectSource. Both routes
+ * carry the same source, page view and CTA text; only one of them names the asset.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.launch
 
+// Identifies the sheet as the source of the click event, and as source and page view of the route.
+private const val DOWNLOAD_SHEET_NAME = "download_bottomsheet"
+
 /**
  * Implementing () -> Unit lets an instance be passed to any plain callback parameter, such as
  * onProceed of FetchPlaybackRightsSiTabbedSheetAction.
@@ -28,12 +32,29 @@
 ) : () -> Unit {
     override fun invoke() {
         if (isSubscriptionError) {
+            // Read once per tap, so that the click event and the route cannot disagree.
+            val ctaButtonText = PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText()
+
+            // Builds the navigation that both branches below emit. Only the asset arguments vary;
+            // both are null when the route does not name the asset.
+            fun subscriptionNavigation(contentId: String?, encodedAssetUrl: String?) =
+                JVNavigationEffect.NavigateToDestination(
+                    JVSubscriptionsUtils.getSubscriptionRoute(
+                        source = DOWNLOAD_SHEET_NAME,
+                        ctaButtonText = ctaButtonText,
+                        contentId = contentId,
+                        encodedNudgeGatingAssetUrl = encodedAssetUrl,
+                        pageView = DOWNLOAD_SHEET_NAME,
+                    ),
+                    takeOriginApiResponseCode = true
+                )
+
             // The click event is emitted before either coroutine is launched, with the same CTA
             // text and source that the route receives below.
             viewModel.emitEvent(
                 JVPlayerDetailsMVI.JVPlayerDetailsEvent.CtaClickedEvent(
-                    ctaType = PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
-                    source = "download_bottomsheet"
+                    ctaType = ctaButtonText,
+                    source = DOWNLOAD_SHEET_NAME
                 )
             )
 
@@ -47,18 +68,7 @@
                     // Both emits run in one coroutine, so closing the player is always emitted
                     // before the navigation.
                     effectSource.emit(JVPlayerEffect.ClosePlayer)
-                    effectSource.emit(
-                        JVNavigationEffect.NavigateToDestination(
-                            JVSubscriptionsUtils.getSubscriptionRoute(
-                                source = "download_bottomsheet",
-                                ctaButtonText = PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
-                                contentId = playbackAsset.id,
-                                encodedNudgeGatingAssetUrl = encodedUrl,
-                                pageView = "download_bottomsheet",
-                            ),
-                            takeOriginApiResponseCode = true
-                        )
-                    )
+                    effectSource.emit(subscriptionNavigation(contentId = playbackAsset.id, encodedAssetUrl = encodedUrl))
                 }
             }
             else {
@@ -67,18 +77,7 @@
                     // Here the player is minimized rather than closed, and the route gets neither
                     // a content id nor an encoded asset URL.
                     effectSource.emit(JVPlayerEffect.MinimizePlayer())
-                    effectSource.emit(
-                        JVNavigationEffect.NavigateToDestination(
-                            JVSubscriptionsUtils.getSubscriptionRoute(
-                                source = "download_bottomsheet",
-                                ctaButtonText = PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
-                                contentId = null,
-                                encodedNudgeGatingAssetUrl = null,
-                                pageView = "download_bottomsheet",
-                            ),
-                            takeOriginApiResponseCode = true
-                        )
-                    )
+                    effectSource.emit(subscriptionNavigation(contentId = null, encodedAssetUrl = null))
                 }
             }
         }
